The small-parts tests each pin down one happy path and stop there. The growable array check reads null only past the end, never in the gap a growth leaves, and never grows twice. The saved-state check never writes a state that was itself read back from a parcel. The watermark check tries a single offset sequence. The action runnable check runs each mode once. Each test should be extended to cover those second steps, so that regressions in growth, repeated parcelling, rising or repeated offsets, or repeated runs are caught.

Each test in this class exercises one small component with a single input, and several of them make claims in their comments that the assertions only half cover. I want to go through them one at a time and add the case each is missing. I do not want to touch what they already assert.

Start with the growable array. The comment says that setting index 5 on a capacity-2 array grows it to size 6, "while unset indices read as null". The only null the test actually checks is `array.get(9)`, which lies past the size of 6. Indices 1 to 4, the gap the growth leaves behind, are never read. I also want a second growth. Setting index 20 after index 5 must keep the items at 0 and 5 in place. The segment chain built through `SegmentCreator.segmentCreator.invoke` should also hold over more than one link, so a third segment with id 20 links back to the second, and the second still links back to the first.

I deliberately do not assert the size after growing to index 20. The only size the test establishes is 6 for a capacity of 2 and an index of 5. The rule behind that number could be "index plus one" or something that also depends on the old capacity, and I have no second data point to tell them apart. I can be sure of three things: the items stay put, the new item is readable at 20, and a never-set index such as 12 reads null. So that is what the new test checks.

The saved-state test round-trips a `PageState` holding a bundle once. It then checks the refusals and the `EMPTY_STATE` identity. What it never does is take a state that was built from a parcel and write it out again. That path is the real one when a view is restored and then saved a second time. The second write goes through `writeToParcel` on an instance whose `superState` came from `readParcelable` with `PageState`'s class loader. I want a test that writes such a state again and reads it back. It should check that a bundle with two keys, "page" and "chapter", still carries both values, "12" and "3". One key alone would not show whether the whole bundle survives.

I considered also running `EMPTY_STATE` through the base `CREATOR` twice. Feeding the result of `createFromParcel` back into the `written` helper would depend on the declared type of `CREATOR`. That type is probably a `Creator` of the base state, but it still has to be checked, and the single-pass identity is already asserted. I leave that out rather than lean on a guess.

The watermark test is where the gap is widest. Its comment states the rule: while the delegate runs, the watermark is the lower of the previous watermark and the new offset; once `track` returns, it is the new offset. The only sequence tried is 5, 3, 8, which gives 5, 5, 3, 3, 3, 8. A falling step and a rising step appear only once each. Nothing checks a run that starts rising, or an offset repeated verbatim.

To add sequences without copying the tracker setup, the delegate wiring and the loop, I pull that body into a private helper that takes the offsets as varargs. It builds a fresh tracker each time and returns the list of observed watermarks. The existing test then becomes one assertion with the same expected list, 5L, 5L, 3L, 3L, 3L, 8L. That is the same check, not a looser one. Because the parameter is `long...`, int literals like 5 widen per element, so the call reads like the comment.

Working the new sequences through the stated rule, using only what the first step of 5, 3, 8 already tells me about a fresh tracker. That first step yields 5 during recording, so the starting watermark is either absent or at least 5. Every new sequence therefore starts at an offset of 5 or less, and the first value seen during recording is the offset itself.

For 1, 2, 3 the rule gives 1 during and 1 after. For offset 2 it gives min(1, 2) = 1 during and 2 after, and for offset 3 it gives 2 during and 3 after. The list is 1, 1, 1, 2, 2, 3. For 4, 6, 2 it gives 4, 4, then 4, 6, then min(6, 2) = 2 and 2, so the list is 4, 4, 4, 6, 2, 2. For 3, 3 the list is 3, 3, 3, 3. Today only the single 5, 3, 8 list is asserted, so none of these shapes is pinned down.

The action runnable test builds an anonymous `ActionTarget` that records "state " plus the flag, or "complete". It runs mode 0 once and mode 1 once, expecting "state false" and then "complete". What it does not show is that a runnable keeps doing its action when it is run again. It also does not show that two runnables on separate targets feeding one list stay in the order they were run. I move the anonymous recorder into a small static helper that takes the list, so both tests share it. The new test interleaves a mode-0 and a mode-1 runnable twice and expects "state false", "complete", "state false", "complete". The original test keeps its expectation and only obtains its target from the helper.

I leave the key reply test alone. Its comment says which inputs give true and false and that the first log under the tag is a warning, but not which input logs it. Any finer split per input would rest on behaviour I would be guessing at.

Nothing outside this test class calls these helpers. All the calls are ones the class already makes: `GrowableArray.set` and `get`, `segmentCreator.invoke`, the `PageState` constructors, `written`, `WatermarkTracker.track` with the delegate, and `ActionRunnable.run`. The only extra platform call is `Bundle.putString`, which is already in use. No new imports are needed, since `List`, `ArrayList`, `assertEquals` and `assertNull` are already imported. The class gains four tests, and every assertion the existing tests make stays exactly as strong as before.

@@ -43,6 +43,35 @@
         return parcel;
     }
 
+    /**
+     * Tracks one entry per offset on a fresh tracker and returns, for each offset, the watermark
+     * the delegate sees during recording followed by the watermark seen once tracking returns.
+     */
+    private static List<Long> watermarks(long... offsets) {
+        WatermarkTracker tracker = new WatermarkTracker();
+        List<Long> seen = new ArrayList<>();
+        tracker.delegate = (scope, entry) -> seen.add(tracker.watermark.offset);
+        for (long offset : offsets) {
+            tracker.track(null, new Entry(new Position(offset)));
+            seen.add(tracker.watermark.offset);
+        }
+        return seen;
+    }
+
+    private static ActionTarget recordingTarget(List<String> calls) {
+        return new ActionTarget() {
+            @Override
+            public void setState(boolean state) {
+                calls.add("state " + state);
+            }
+
+            @Override
+            public void complete() {
+                calls.add("complete");
+            }
+        };
+    }
+
     @Test
     public void keyReplyAnswersWhetherTheEventWasHandled() {
         List<Boolean> results = new ArrayList<>();
@@ -71,6 +100,24 @@
     }
 
     @Test
+    public void growableArrayLeavesGapsEmptyAndKeepsItemsAcrossGrowths() {
+        GrowableArray array = new GrowableArray(2);
+        SemaphoreSegment first = new SemaphoreSegment(0, null, 0);
+        SemaphoreSegment second = (SemaphoreSegment) SegmentCreator.segmentCreator.invoke(5L, first);
+        SemaphoreSegment third = (SemaphoreSegment) SegmentCreator.segmentCreator.invoke(20L, second);
+        array.set(0, first);
+        array.set(5, second);
+        // Indices skipped by the growth read as null, not only those past the end.
+        for (int index = 1; index < 5; index++) {
+            assertNull(array.get(index));
+        }
+        // A second, larger growth keeps both earlier items, and the chain stays linked.
+        array.set(20, third);
+        assertEquals(List.of(first, second, third, 20L, second, first), List.of(array.get(0), array.get(5), array.get(20), third.id, third.prev, second.prev));
+        assertNull(array.get(12));
+    }
+
+    @Test
     public void savedStateKeepsItsSuperStateAndRefusesNone() {
         Bundle inner = new Bundle();
         inner.putString("page", "12");
@@ -84,37 +131,56 @@
     }
 
     @Test
+    public void savedStateReadFromAParcelCanBeWrittenAgain() {
+        Bundle inner = new Bundle();
+        inner.putString("page", "12");
+        inner.putString("chapter", "3");
+        // A state read back from a parcel is written and read once more; its super state still
+        // carries every key of the original bundle.
+        PageState once = new PageState(written(new PageState(inner)));
+        Bundle twice = (Bundle) new PageState(written(once)).superState;
+        assertEquals(List.of("12", "3"), List.of(twice.getString("page"), twice.getString("chapter")));
+    }
+
+    @Test
     public void watermarkIsTheLowerPositionWhileRecording() {
-        WatermarkTracker tracker = new WatermarkTracker();
-        List<Long> seen = new ArrayList<>();
         // During recording the watermark is the lower of the previous watermark and the new
         // offset; afterwards it is the new offset. For offsets 5, 3, 8 that gives 5, 3, 3 during
         // and 5, 3, 8 after.
-        tracker.delegate = (scope, entry) -> seen.add(tracker.watermark.offset);
-        for (long offset : new long[] {5, 3, 8}) {
-            tracker.track(null, new Entry(new Position(offset)));
-            seen.add(tracker.watermark.offset);
-        }
-        assertEquals(List.of(5L, 5L, 3L, 3L, 3L, 8L), seen);
+        assertEquals(List.of(5L, 5L, 3L, 3L, 3L, 8L), watermarks(5, 3, 8));
+    }
+
+    @Test
+    public void watermarkFollowsRisingMixedAndRepeatedOffsets() {
+        // Rising offsets: the previous, lower watermark wins during recording, so each offset
+        // shows up only once tracking returns. 1, 2, 3 gives 1, 1, 2 during and 1, 2, 3 after.
+        assertEquals(List.of(1L, 1L, 1L, 2L, 2L, 3L), watermarks(1, 2, 3));
+        // A rise followed by a drop: 4, 6, 2 gives 4, 4, 2 during and 4, 6, 2 after.
+        assertEquals(List.of(4L, 4L, 4L, 6L, 2L, 2L), watermarks(4, 6, 2));
+        // Repeating an offset leaves the watermark where it is.
+        assertEquals(List.of(3L, 3L, 3L, 3L), watermarks(3, 3));
     }
 
     @Test
     public void actionRunnableSetsStateOrCompletes() {
         List<String> calls = new ArrayList<>();
-        ActionTarget target = new ActionTarget() {
-            @Override
-            public void setState(boolean state) {
-                calls.add("state " + state);
-            }
-
-            @Override
-            public void complete() {
-                calls.add("complete");
-            }
-        };
+        ActionTarget target = recordingTarget(calls);
         // Mode 0 calls setState(false) and mode 1 calls complete.
         new ActionRunnable(target, 0).run();
         new ActionRunnable(target, 1).run();
         assertEquals(List.of("state false", "complete"), calls);
     }
+
+    @Test
+    public void actionRunnableActsAgainOnEveryRun() {
+        List<String> calls = new ArrayList<>();
+        ActionRunnable setState = new ActionRunnable(recordingTarget(calls), 0);
+        ActionRunnable complete = new ActionRunnable(recordingTarget(calls), 1);
+        // Each run repeats the runnable's action on its own target, in the order they are run.
+        setState.run();
+        complete.run();
+        setState.run();
+        complete.run();
+        assertEquals(List.of("state false", "complete", "state false", "complete"), calls);
+    }
 }
